Starting the FTL monitor always brings up the process, activity and transition listeners together. An installation that only wants to follow process executions still has to subscribe to the activity and transition messages, which are probably far more numerous, and handle them all. Let an administrator switch those two off separately with the monitoring properties bw.monitor.ftl.activity.enabled and bw.monitor.ftl.transition.enabled. Only the value false, in any letter case, switches a listener off; anything else, or no setting, keeps today's behaviour. Stopping the monitor must leave a switched-off listener alone, and the log should say which property switched it off.

Today startListener calls initConnection on the process, activity and transition singletons one after the other, with no condition on any of them. stopListener mirrors that with three unconditional destroyConnection calls. The only choice an administrator has is therefore all three or no FTL monitoring at all. One process run contains many activities and transitions, so those two subscriptions probably carry most of the traffic, and a site that only cares about process status pays for detail it never reads.

I make the activity and transition listeners optional and leave the process listener always on. Activity and transition records probably only make sense next to the process instance they belong to, so a switch for the process listener would mostly offer a broken combination. Switching off all three would also amount to not wanting this monitor, which is a matter of not choosing it as the provider. Two independent switches cover the useful cases: process only, process with activities, process with transitions, and everything.

I considered one property holding a comma-separated list of listeners to start. It is compact, but a misspelt name in such a list silently drops a listener, and a blank list needs a meaning of its own. With one on/off property per listener, I can define that only false counts as off. A typo such as "flase" then keeps the data flowing, which is the safer failure for monitoring, and an absent key gives exactly the current behaviour. The value is trimmed first because Properties keeps trailing blanks when it loads a file, and "false " with an invisible space would otherwise be a puzzling way to stay switched on.

The switches are read once, in the constructor, into two final fields. The object holds a reference to the caller's Properties, so reading the keys again in stopListener could give a different answer if someone changed them in between, and a connection opened at start would then never be closed. Fixed fields guarantee that start and stop agree for the life of the object. I prefer them to flags set by startListener because calling stopListener without an earlier start still reaches all three singletons under default settings, just as it does now. The logger and persistenceProps are both set by the time the helper runs in the constructor.

Take properties with bw.monitor.ftl.transition.enabled set to "False" and no activity key. Under the present lines the key is ignored: initConnection runs on all three listeners at start and destroyConnection on all three at stop. Under the new lines the transition field is false and the activity field is true, so start initialises the process and activity listeners only, and stop destroys only those two. One info line in the log names the transition property as the reason.

With neither key present, getProperty returns null for both, both fields become true, and the calls happen in the same order with the same arguments as before. The values "no" and "0" also leave a listener on, so the helper's comment states the rule plainly. Skipping destroyConnection for a switched-off listener matters as well, because that singleton has had no initConnection from this object, and whether its destroyConnection tolerates that is something I would rather not depend on.

The constructor's signature stays as it is, so MonitorListenerFactory, which creates this class, needs no change. What still has to be checked is that the Properties it hands over carry every configured key and not a selected subset; otherwise the new settings would never arrive here. The header comment says that stopListener works on the same three singletons, which would become false, so I correct it and mention the switches there.

A test should pin down the value rule first: missing, "true", "false", "FALSE", " false " and a misspelling, where only the three spellings of false switch a listener off. It should then verify that each switch affects its own listener only, that the process listener is always started and stopped, and that changing the Properties between start and stop does not alter which listeners are destroyed. The singletons come from static getInstance calls, so that second part probably needs static mocking.

@@ -2,7 +2,8 @@
  * Configures and starts the three FTL execution listeners for processes, activities and
  * transitions. startListener first builds FTL client properties from the persistence properties,
  * then passes both to each singleton listener's initConnection in that order; stopListener calls
- * destroyConnection on the same three singletons.
+ * destroyConnection on the same singletons. The activity and transition listeners can each be
+ * switched off by a property, in which case both methods leave them alone.
  */
 package com.tibco.bw.thor.management.transport.monitor.ftl;
 
@@ -28,6 +29,13 @@
 	 */
 	TibProperties ftlProps = null;
 
+	private static final String ACTIVITY_ENABLED_PROPERTY = "bw.monitor.ftl.activity.enabled";
+	private static final String TRANSITION_ENABLED_PROPERTY = "bw.monitor.ftl.transition.enabled";
+
+	// Read once, so that stopListener always matches what startListener did.
+	private final boolean activityEnabled;
+	private final boolean transitionEnabled;
+
 	/**
 	 * Constructor for FTLMonitorListener
 	 * 
@@ -38,6 +46,8 @@
 		this.persistenceProps = persistenceProps;
 		logger.info("Monitor provider : " + this.persistenceProps
 				.getProperty(MonitorConstants.PROVIDER_PROPERTY));
+		this.activityEnabled = isListenerEnabled(ACTIVITY_ENABLED_PROPERTY);
+		this.transitionEnabled = isListenerEnabled(TRANSITION_ENABLED_PROPERTY);
 		
 	}
 
@@ -64,15 +74,19 @@
 		ProcessExecutionListener.getInstance().initConnection(persistenceProps,
 				ftlProps);
 		/*
-		 * For starting the FTL listener for Activity execution info
+		 * For starting the FTL listener for Activity execution info, unless switched off
 		 */
-		ActivityExecutionListener.getInstance().initConnection(
-				persistenceProps, ftlProps);
+		if (activityEnabled) {
+			ActivityExecutionListener.getInstance().initConnection(
+					persistenceProps, ftlProps);
+		}
 		/*
-		 * For starting the FTL listener for Transition execution information.
+		 * For starting the FTL listener for Transition execution information, unless switched off.
 		 */
-		TransitionExecutionListener.getInstance().initConnection(
-				persistenceProps, ftlProps);
+		if (transitionEnabled) {
+			TransitionExecutionListener.getInstance().initConnection(
+					persistenceProps, ftlProps);
+		}
 	}
 
 	@Override
@@ -81,9 +95,27 @@
 		// The listeners are singletons, so these calls reach the same objects that startListener
 		// initialised.
 		ProcessExecutionListener.getInstance().destroyConnection();
-		ActivityExecutionListener.getInstance().destroyConnection();
-		TransitionExecutionListener.getInstance().destroyConnection();
+		if (activityEnabled) {
+			ActivityExecutionListener.getInstance().destroyConnection();
+		}
+		if (transitionEnabled) {
+			TransitionExecutionListener.getInstance().destroyConnection();
+		}
 
+	}
+
+	/**
+	 * Tells whether the listener governed by the given property is to run. Only the value "false",
+	 * in any letter case and with surrounding blanks ignored, switches it off; a missing or
+	 * unrecognised value leaves it on.
+	 */
+	private boolean isListenerEnabled(String key) {
+		String value = persistenceProps.getProperty(key);
+		if (value != null && "false".equalsIgnoreCase(value.trim())) {
+			logger.info("FTL listener switched off by property : " + key);
+			return false;
+		}
+		return true;
 	}
 
 	/**
